On the favorites page, deleting is immediate and permanent. One tap on the operation bar's left button removes every checked plan from storage, with no chance to back out, so a stray tap loses saved plans.

The bar is also inconsistent. It appears as soon as the list has plans, even when nothing is checked, and then disappears after the user checks and unchecks an item.

Wanted: the bar appears only while some plan is checked, and deletion asks for confirmation first. Cancelling must leave the favorites untouched. Adding to the cart with nothing checked should do nothing.

Right now the operation bar's visibility has two independent sources. populateData makes it visible whenever the freshly built adapter is not empty. The checked-state callback sets it to VISIBLE or GONE from hasCheckedItem. These disagree. A newly loaded list has nothing checked, yet the bar shows. After the user checks one plan and unchecks it, the callback hides the bar. The same list in the same selection state therefore looks different depending on history.

While the bar shows with nothing checked, both buttons act on an empty selection. The left listener calls Plan.deleteFavoritePlans(adapter.getSelectedPlans()) and then adapter.deleteSelected(). The right listener hands adapter.getSelectedPlans() to LotteryUtils.tryAddToLotteryCart. With no selection these calls are probably no-ops, or at best confusing. Passing an empty selection to the cart helper is not something the page should rely on.

The bigger problem is the left button itself. The only protection is the 500 ms throttle, which stops double taps but not a single accidental one. Once tapped, the plans are gone from storage before the adapter even updates. There is no undo. For a list whose whole purpose is keeping plans the user chose to save, that is the wrong default.

So I want one source of truth for "something is checked", and a confirmation step between the tap and the deletion. I keep a boolean field, hasCheckedItem, and route every visibility change through one small helper. The helper stores the flag and sets the bar to VISIBLE or GONE accordingly. The checked-state callback calls it with the value it receives. populateData calls it with false, because a freshly constructed adapter probably starts with nothing checked. That replaces the isEmpty check, including its odd non-short-circuit `&`, which goes away with it.

I considered keeping the bar visible for any non-empty list and just guarding the clicks. That would keep the current start-up look, but it leaves buttons on screen that do nothing, and the bar would still vanish after a check/uncheck cycle. Driving visibility purely from selection matches what the callback already does. It also makes the first state agree with every later one. The header comment and the formatViews comment describe the old rule, so both need rewriting.

I also considered asking the adapter for the selection size instead of tracking a flag. The page only ever passes getSelectedPlans() straight through to other calls and never inspects it. Relying on its concrete type would be guessing. The callback already reports exactly the boolean I need, so mirroring it in a field is the honest option.

For the confirmation I use the platform AlertDialog. The builder gets the alert icon, the page title R.string.favorite_list as the dialog title, and android.R.string.ok and android.R.string.cancel for the buttons. There is no delete-confirmation string among the resources this page uses. The message is therefore a class constant in Chinese, matching the app's language. It can probably move to a string resource later without changing behaviour.

The positive button calls a private method, deleteSelectedPlans. It first returns early if the activity is finishing or nothing is checked. Otherwise it deletes the selected plans from storage, then calls adapter.deleteSelected(), then resets the flag and hides the bar. The storage-then-adapter order is kept exactly, so the existing comment about that order stays true. The negative button has a null listener, so cancelling just closes the dialog.

Resetting the bar after deletion is deliberate. deleteSelected() probably fires the checked-state callback with false, but that is not certain from here. An explicit update means the bar cannot stay up over an empty selection either way. If the callback does fire, both calls agree on false.

The left listener keeps its own lastClick throttle, but instead of deleting it now calls confirmDeleteSelected. That method returns when nothing is checked or when the dialog is already showing. This second guard matters because the throttle only covers 500 ms, and the dialog is a separate window that a quick second tap could reopen before it appears. The right listener keeps its throttle and passes the selection on unchanged. After the throttle check it now returns early when nothing is checked.

The dialog can outlive a configuration change or a finish. A dialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, clears the reference, then calls super.onDestroy(). The isFinishing check in deleteSelectedPlans covers the rare case where a confirm tap lands while the activity is going away.

Here is how one case plays out. Load three favorite plans and check none. Today the bar is visible, and a left tap calls the delete path with the adapter's empty selection. With the change, the bar is GONE. Checking the second plan makes the callback report true, and the bar shows. A left tap opens the dialog. Cancel leaves all three plans in storage and the second still checked, with the bar still visible. Tapping the button again and choosing OK deletes that one plan from storage and the adapter, leaving two, and hides the bar.

A second case: check one plan, then uncheck it. Today and after the change the bar ends up GONE. The difference is that the change also makes the initial state GONE, so the page no longer changes look between load and that point. A right tap can only happen while the bar is visible, and the new guard means that even a stale tap with the flag false never reaches tryAddToLotteryCart.

Nothing visible to other classes changes. The class name, its base type and its protected overrides stay as they are, so the account test that lists the class name and the choice test that reaches the page with Phone.follow still compile. Tests should pin down the following. After load, the operation bar is GONE even with favorites present. Checking an item makes it VISIBLE and unchecking hides it. A left tap with a selection shows a dialog rather than touching storage. Cancelling leaves Plan.getFavoritePlans() the same size. Confirming reduces it by the number checked and hides the bar.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorite plans in a checkable list. doLoadData reads the favorite plans, then
  * onLoadDataCompleted finds the views, hides the operation bar, sets the adapter and wires the
- * listeners. The bar starts hidden and is shown if the list has any plans. After that it follows
- * the adapter's checked-item callback. Its left button deletes the selected plans from storage and
- * from the adapter; its right button passes them to LotteryUtils.tryAddToLotteryCart. Each button
+ * listeners. The bar is shown only while at least one plan is checked, as reported by the adapter's
+ * checked-item callback. Its left button asks for confirmation and then deletes the selected plans
+ * from storage and from the adapter; its right button passes them to
+ * LotteryUtils.tryAddToLotteryCart. Both buttons do nothing while no plan is checked. Each button
  * ignores clicks within 500 ms of its own last accepted click.
  */
 package com.os.soft.superlotto.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,11 +35,26 @@
 	private FavoriteListAdapter adapter;
 	private TextView emptyPlaceholder;
 	private OperationBar operationBar;
+	private AlertDialog deleteConfirmDialog;
+	// Mirrors the adapter's checked-state callback; the bar is visible exactly while this is true.
+	private boolean hasCheckedItem = false;
+
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除选中的收藏方案吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.favorite_list);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,7 +97,7 @@
 	}
 
 	private void formatViews() {
-		// Hidden until populateData finds at least one plan.
+		// Hidden until at least one plan is checked.
 		operationBar.setVisibility(View.GONE);
 		LayoutUtils.formatListView(this, listView);
 		LayoutUtils.formatEmptyPlaceholder(this, emptyPlaceholder, getString(R.string.page_favoritelist_nodata));
@@ -89,11 +107,9 @@
 	private void populateData(List<Plan> plans) {
 		adapter = new FavoriteListAdapter(this, plans);
 		listView.setAdapter(adapter);
-		// The bar is shown when the list starts non-empty; later changes come from the
-		// checked-state callback.
-		if (adapter != null & !adapter.isEmpty()) {
-			operationBar.setVisibility(View.VISIBLE);
-		}
+		// A freshly loaded list has no checked plans, so the bar stays hidden until the
+		// checked-state callback reports a selection.
+		updateOperationBar(false);
 	}
 
 	private void setEventListeners() {
@@ -101,7 +117,7 @@
 			@Override
 			public void onItemCheckedChanged(boolean hasCheckedItem) {
 				// Shows the bar while at least one item is checked and hides it once none are.
-				operationBar.setVisibility(hasCheckedItem ? View.VISIBLE : View.GONE);
+				updateOperationBar(hasCheckedItem);
 			}
 		});
 
@@ -114,10 +130,8 @@
 			public void onClick(View v) {
 				if (System.currentTimeMillis() - lastClick >= 500) {
 					lastClick = System.currentTimeMillis();
-					// The selected plans are read and deleted from storage before deleteSelected
-					// updates the adapter.
-					Plan.deleteFavoritePlans(adapter.getSelectedPlans());
-					adapter.deleteSelected();
+					// Nothing is deleted until the user confirms.
+					confirmDeleteSelected();
 				}
 			}
 		});
@@ -129,10 +143,54 @@
 			public void onClick(View v) {
 				if (System.currentTimeMillis() - lastClick >= 500) {
 					lastClick = System.currentTimeMillis();
+					if (!hasCheckedItem) {
+						// Nothing is checked, so there is nothing to pass on.
+						return;
+					}
 					// The current selection is passed on without being cleared or deleted.
 					LotteryUtils.tryAddToLotteryCart(ContentFavoriteListActivity.this, adapter.getSelectedPlans());
 				}
 			}
 		});
 	}
+
+	private void updateOperationBar(boolean checked) {
+		hasCheckedItem = checked;
+		operationBar.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	private void confirmDeleteSelected() {
+		if (!hasCheckedItem) {
+			return;
+		}
+		// A quick second tap must not open another dialog over the first one.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.favorite_list)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedPlans();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteSelectedPlans() {
+		if (isFinishing() || !hasCheckedItem) {
+			return;
+		}
+		// The selected plans are read and deleted from storage before deleteSelected
+		// updates the adapter.
+		Plan.deleteFavoritePlans(adapter.getSelectedPlans());
+		adapter.deleteSelected();
+		// Nothing is checked after the deletion, whether or not the adapter reports it.
+		updateOperationBar(false);
+	}
 }
